When sizes and offsets are recorded or totalled, the failures that come out are hard to act on. Offset errors such as "Unknown offset kind 3" or "Unknown destination X" do not say which destination or kind was involved, or why the destination was refused. A named offset whose value is not a number fails with only the bare parse text. A bad platform entry, or a size whose destination index does not resolve, fails with a message-less cast or null error. An unknown kind passed to the totalling call quietly returns an empty table. Each of these failures should say what went wrong and where.

This class collects the file sizes and offsets read from the stage description and later turns them into per-destination totals for the dependency engine. Most of its error paths are already there, but they report too little. The two setOffset overloads and offsetKey throw OiisInvalidValueException with very short texts. "Negative offset -5 for ORACLE_HOME" does not say which kind of offset was refused. "Unknown offset kind 3" names neither the destination nor the valid kinds. "Unknown destination X" covers three different causes at once: a null name, a component with no destination mapping at all, and a name missing from the mapping. Someone reading that text while an install fails cannot tell which of the three happened.

I want one readable name per kind in these messages, so I am adding a small helper that maps DEST_OFFSET, TEMP_OFFSET and NONINST_OFFSET to "destination space", "temporary space" and "non-installed space". Any other value becomes "unknown kind N". A second helper spells out the expected kinds with their numbers. A third tells a valid kind from an invalid one, so offsetKey and getSizesTable apply the same rule. The negative check in the first setOffset still runs before offsetKey, so it can receive an invalid kind. That is why kindName needs a fallback instead of assuming the kind is valid.

offsetKey keeps its order: the kind is checked first, then the destination. I am splitting the old combined destination condition into three checks, one for each cause, and each message now names the kind. The exception type does not change, so OiiiStageXMLHandler, which calls both setOffset forms, handles these failures the same way as today. The existing comment about a missing destination mapping stays with the check it describes.

Take setOffset("ORACLE_HOME", 3, 10). Today it fails with "Unknown offset kind 3". With the new checks it fails with "Unknown offset kind 3 for destination ORACLE_HOME; expected 1 (destination space), 2 (temporary space) or 4 (non-installed space)". A call with kind 1 and offset -5 now reads "Negative offset -5 (destination space) for destination ORACLE_HOME; an offset must be 0 or more bytes". A negative offset is still refused first, even when the kind is also bad, exactly as the comment says.

getSizesTable has a quieter gap. It only skips offsets whose kind differs from iType, so with iType 3 every offset is skipped. The DEST_OFFSET branch does not run either, and the method returns an empty table as if nothing needed space. The dependency engine passes 1, 2 and 4, and getDestinationSizesTable passes DEST_OFFSET, so correct callers never hit this case. A wrong kind, though, would quietly under-report the space needed, which is worse than failing. I am making the method throw IllegalArgumentException for an unknown kind, listing the valid ones, and documenting this with an @throws line. The three kinds that callers pass today behave exactly as before.

The named-offset branch reads the variable's value, trims it and calls Long.parseLong. The existing comment already says non-numeric text throws NumberFormatException out of the method. That stays true, but the message is only the JDK's `For input string: "abc"`, with no hint of which destination or variable produced it. I am catching the exception and throwing a new NumberFormatException that names the kind, the destination (the key text before the last ':', which iSep already gives), the variable or constant name from slot 0, and the trimmed text. The original exception is attached as the cause. I am keeping the exception type because anything that catches NumberFormatException around these calls today still has to catch it.

For example, with "ORACLE_HOME:2" mapped to {"TEMP_SIZE", 6} and a context where TEMP_SIZE holds " abc ", the current lines throw `For input string: "abc"`. The new lines throw `Offset (temporary space) of destination ORACLE_HOME names TEMP_SIZE, whose value "abc" is not a whole number of bytes`. A value of " 1024 " still gives 1024, and a missing value still counts as 0 while still creating an entry.

I considered rejecting negative named values, to match the fixed-offset check. That would make a previously accepted input fail, which goes beyond making existing failures clearer, so I am leaving it out.

The DEST_OFFSET branch has a hidden null path. When m_destMap is null, destPath receives null and returns null. The same probably happens when getDest finds no name for the index. updateSizesTable then calls Hashtable.get(null), which throws a NullPointerException with no message. I am resolving the name first. If it is null, the code throws a NullPointerException that names the size key, the byte count, the index, and whether the mapping is missing or just has no entry for that index. Keeping NullPointerException means the failure is the same as before, only described. A key "1:0:2" holding 500 bytes with no mapping now reports "Size entry 1:0:2 of 500 bytes: destination index 2 cannot be resolved without a destination mapping".

platSetApplies casts each element of vPlats to Integer. The comment warns that any other type throws ClassCastException, and a null element throws a message-less NullPointerException from intValue. The list comes from the dependency engine as a plain Vector, so a mistake there is easy to make and hard to trace. I am switching to an indexed loop so the message can give the element's position. A null element throws NullPointerException and a wrong type throws ClassCastException, the same types as today, now with the index, the class found and the value. The comment is updated to describe this.

updateSizesTable is public and static, and the dependency engine also calls it directly with volume names. It casts the stored value to Long, which fails with a generic cast message if the table holds something else. A null key fails inside Hashtable with no message. I am checking both first. A null key throws NullPointerException giving the size that was being added. A non-Long value throws ClassCastException naming the key and the type found. A missing key still starts from 0, so adding 500 and then 300 still leaves 800.

None of this touches the stored form of m_sizes, m_offsets or m_largestJars, the "lang:plat:dest" and "destName:kind" key formats, or the serialized fields. The new helpers are static and private, so the serialVersionUID question does not arise. optimizePlatList, optimizeLangList and clone are untouched because their behaviour has nothing to do with these messages.

A test should pin down the following. Each setOffset failure keeps OiisInvalidValueException and mentions the destination and kind. A null destination, a missing mapping and an unknown name each produce a different message. getSizesTable with kind 3 throws IllegalArgumentException, while kinds 1, 2 and 4 return the same tables as before. A named offset holding "abc" throws NumberFormatException whose message contains the destination and name and whose cause is the original parse failure. A size entry with no mapping throws NullPointerException naming the entry. A String in vPlats throws ClassCastException naming its position. Finally, updateSizesTable on a table holding a non-Long value throws ClassCastException naming the key.

@@ -110,7 +110,9 @@
         // when the destination or kind is also invalid.
         if (iOffset < 0)
         {
-            throw new OiisInvalidValueException("Negative offset " + iOffset + " for " + sDest);
+            throw new OiisInvalidValueException("Negative offset " + iOffset + " (" + kindName(iType)
+                                                + ") for destination " + sDest
+                                                + "; an offset must be 0 or more bytes");
         }
         m_offsets.put(offsetKey(sDest, iType), Integer.valueOf(iOffset));
     }
@@ -130,7 +132,10 @@
         // later looks the name up in its context.
         if (sName == null)
         {
-            throw new OiisInvalidValueException("No offset value for " + sDest);
+            throw new OiisInvalidValueException("No name given for the offset (" + kindName(iType)
+                                                + ") of destination " + sDest
+                                                + "; a named offset needs the variable or constant"
+                                                + " that holds it");
         }
         m_offsets.put(offsetKey(sDest, iType), new Object[] {sName, Integer.valueOf(iVarType)});
     }
@@ -138,17 +143,60 @@
     private String offsetKey(String sDest, int iType) throws OiisInvalidValueException
     {
         // The kinds are exactly 1, 2 or 4, so a combined value such as 3 is rejected.
-        if (iType != DEST_OFFSET && iType != TEMP_OFFSET && iType != NONINST_OFFSET)
-        {
-            throw new OiisInvalidValueException("Unknown offset kind " + iType);
+        if (!isOffsetKind(iType))
+        {
+            throw new OiisInvalidValueException("Unknown offset kind " + iType + " for destination "
+                                                + sDest + "; expected " + expectedKinds());
+        }
+        if (sDest == null)
+        {
+            throw new OiisInvalidValueException("No destination given for the offset ("
+                                                + kindName(iType) + ")");
         }
         // Without a destination mapping every destination counts as unknown, so no offset can be
         // set.
-        if (sDest == null || m_destMap == null || m_destMap.indexOf(sDest) == -1)
-        {
-            throw new OiisInvalidValueException("Unknown destination " + sDest);
+        if (m_destMap == null)
+        {
+            throw new OiisInvalidValueException("Unknown destination " + sDest + " for the offset ("
+                                                + kindName(iType)
+                                                + "): the component has no destination mapping");
+        }
+        if (m_destMap.indexOf(sDest) == -1)
+        {
+            throw new OiisInvalidValueException("Unknown destination " + sDest + " for the offset ("
+                                                + kindName(iType)
+                                                + "): it is not in the destination mapping");
         }
         return sDest + ":" + iType;
+    }
+
+    private static boolean isOffsetKind(int iType)
+    {
+        // The kinds are exactly 1, 2 or 4; a combined value such as 3 is no kind.
+        return iType == DEST_OFFSET || iType == TEMP_OFFSET || iType == NONINST_OFFSET;
+    }
+
+    private static String kindName(int iType)
+    {
+        // Used in messages only; an invalid kind is named by its number so that messages raised
+        // before the kind is checked still read sensibly.
+        switch (iType)
+        {
+            case DEST_OFFSET:
+                return "destination space";
+            case TEMP_OFFSET:
+                return "temporary space";
+            case NONINST_OFFSET:
+                return "non-installed space";
+            default:
+                return "unknown kind " + iType;
+        }
+    }
+
+    private static String expectedKinds()
+    {
+        return DEST_OFFSET + " (" + kindName(DEST_OFFSET) + "), " + TEMP_OFFSET + " ("
+            + kindName(TEMP_OFFSET) + ") or " + NONINST_OFFSET + " (" + kindName(NONINST_OFFSET) + ")";
     }
 
     /**
@@ -178,9 +226,17 @@
      * @param vPlats the platforms (Integer)
      * @param oContext the variables that name the destinations and the named offsets
      * @param iType DEST_OFFSET, TEMP_OFFSET or NONINST_OFFSET
+     * @throws IllegalArgumentException for any other kind
      */
     public Hashtable getSizesTable(Vector vLangs, Vector vPlats, OiisLWVariableOwner oContext, int iType)
     {
+        // An unknown kind would match no offset and quietly give an empty table, so it is
+        // rejected instead.
+        if (!isOffsetKind(iType))
+        {
+            throw new IllegalArgumentException("Unknown offset kind " + iType + "; expected "
+                                               + expectedKinds());
+        }
         Hashtable<String, Long> htSizes = new Hashtable<String, Long>();
         // Only the destination kind includes file sizes; the temporary and non-installed totals
         // come from offsets alone.
@@ -197,9 +253,19 @@
                     // The destination index becomes a name through the mapping and then a path
                     // through destPath. Sizes whose destinations resolve to the same path are
                     // summed into one entry.
-                    updateSizesTable(destPath(m_destMap == null ? null
-                                                  : m_destMap.getDest(Integer.parseInt(asKey[2])), oContext),
-                                     oEntry.getValue().longValue(), htSizes);
+                    int iDest = Integer.parseInt(asKey[2]);
+                    String sDest = (m_destMap == null) ? null : m_destMap.getDest(iDest);
+                    // A destination index that no name stands for cannot be keyed, since the
+                    // table takes no null key, so it fails naming the entry and the reason.
+                    if (sDest == null)
+                    {
+                        throw new NullPointerException("Size entry " + oEntry.getKey() + " of "
+                                                       + oEntry.getValue() + " bytes: destination index "
+                                                       + iDest + ((m_destMap == null)
+                                                           ? " cannot be resolved without a destination mapping"
+                                                           : " is not in the destination mapping"));
+                    }
+                    updateSizesTable(destPath(sDest, oContext), oEntry.getValue().longValue(), htSizes);
                 }
             }
         }
@@ -222,12 +288,28 @@
             {
                 // A named offset looks up the name held in slot 0. With no context, or no value
                 // for the name, the offset counts as 0, but the destination still gets an entry.
-                Object oValue = oContext.getVarValue((String) ((Object[]) oEntry.getValue())[0]);
+                String sName = (String) ((Object[]) oEntry.getValue())[0];
+                Object oValue = oContext.getVarValue(sName);
                 if (oValue != null)
                 {
                     // The value's text is trimmed and must be a whole number: " 1024 " gives 1024,
-                    // while non-numeric text throws NumberFormatException out of this method.
-                    lOffset = Long.parseLong(oValue.toString().trim());
+                    // while non-numeric text throws NumberFormatException out of this method,
+                    // naming the kind, the destination, the name and the text it held.
+                    String sValue = oValue.toString().trim();
+                    try
+                    {
+                        lOffset = Long.parseLong(sValue);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        NumberFormatException oError =
+                            new NumberFormatException("Offset (" + kindName(iType) + ") of destination "
+                                                      + oEntry.getKey().substring(0, iSep) + " names "
+                                                      + sName + ", whose value \"" + sValue
+                                                      + "\" is not a whole number of bytes");
+                        oError.initCause(e);
+                        throw oError;
+                    }
                 }
             }
             updateSizesTable(destPath(oEntry.getKey().substring(0, iSep), oContext), lOffset, htSizes);
@@ -278,9 +360,22 @@
         {
             return true;
         }
-        for (Object oPlat : vPlats)
-        {
-            // Each element of vPlats must be an Integer; any other type throws ClassCastException.
+        for (int i = 0; i < vPlats.size(); i++)
+        {
+            Object oPlat = vPlats.elementAt(i);
+            // Each element of vPlats must be an Integer; any other type throws
+            // ClassCastException and a null element throws NullPointerException, both naming the
+            // position of the bad element.
+            if (oPlat == null)
+            {
+                throw new NullPointerException("Platform " + i + " of the platform list is null");
+            }
+            if (!(oPlat instanceof Integer))
+            {
+                throw new ClassCastException("Platform " + i + " of the platform list is a "
+                                             + oPlat.getClass().getName() + " (" + oPlat
+                                             + "), not an Integer platform id");
+            }
             if (appliesToAny(vSet, ((Integer) oPlat).intValue()))
             {
                 return true;
@@ -297,10 +392,21 @@
      */
     public static void updateSizesTable(String sKey, long lSize, Hashtable htSizes)
     {
-        Long oOld = (Long) htSizes.get(sKey);
+        // Hashtable takes no null key, so a missing key fails here with the size it was meant for.
+        if (sKey == null)
+        {
+            throw new NullPointerException("No key for a size of " + lSize + " bytes");
+        }
+        Object oOld = htSizes.get(sKey);
         // A missing key starts from 0, so adding 500 and then 300 to one key leaves 800. The
-        // values already in the table must be Long.
-        htSizes.put(sKey, Long.valueOf(((oOld == null) ? 0 : oOld.longValue()) + lSize));
+        // values already in the table must be Long; any other value throws ClassCastException
+        // naming the key and the type found.
+        if (oOld != null && !(oOld instanceof Long))
+        {
+            throw new ClassCastException("Sizes table entry " + sKey + " holds a "
+                                         + oOld.getClass().getName() + ", not a Long");
+        }
+        htSizes.put(sKey, Long.valueOf(((oOld == null) ? 0 : ((Long) oOld).longValue()) + lSize));
     }
 
     /** @return the platform index mapping */
